The helper class repeats the same few steps many times. Seven string helpers each spell out their own StringBuilder chain, or their own series of appends onto a caller's builder. The two hash mixers each write out the add-then-multiply formula. The two hash-sum helpers each redo the four-way addition that `sum` already provides. `applyMode` spreads a two-case decision over a switch with an empty case and a default that tests the mode again.

I want each of these patterns written once and the rest of the class built on top of them. Every public method must keep its name, signature, results and exceptions, so existing callers keep working unchanged.

The class is a bag of unrelated static helpers, but inside it several groups do the same thing with small variations. The string group is the largest.

`joinInts`, `appendLong`, `surround`, `concat` and `joinIntsBuilder` each start a new StringBuilder from a prefix, chain one to four `append` calls and, except for `joinIntsBuilder`, convert the result to a String. `appendLongThenString` and `appendAll` do the same, but start from the builder the caller passes in. So there are seven hand-written chains for what are really two operations:
- appending a sequence of values to an existing builder;
- appending a sequence of values to a fresh builder seeded with a prefix.

The hash group has the same shape on a smaller scale. `mixLongHash` and `mixSetHash` both compute `(hash + seed) * multiplier`, differing only in where the hash comes from. `sumWithValueHash` and `sumWithKeyHash` each add a hash to three ints, which is exactly what the public `sum` already does with four ints. If the mixing formula ever has to change, today it has to change in two places. The same holds for the summing.

`applyMode` is a different kind of awkwardness. Its switch has three arms:
- an explicit `case 2` that only breaks;
- a default that tests `mode != 3` again before throwing;
- `case 1`, which assigns variables declared up front, one of them named `rangeHi` although it holds the lower bound of the range.

Behaviourally there are only two interesting cases, mode 1 and mode 3, and everything else falls through silently. The control flow makes that harder to read than it needs to be.

For `applyMode` I use guard clauses. Mode 3 throws the same UnsupportedOperationException with the same "Should not be invoked" message, and any mode other than 1 returns. The mode-1 path then reads straight down: cast `position.tracker` to RangeTracker, and add a RangeEntry whose IntegerRange runs from `position.index` to the tracker's `end` in steps of 1. I drop the misleading `rangeHi` local and pass `position.index` directly.

Order of failures does not change in any way a caller could notice. The original reads the index before casting, but reading an int field has no side effect. So a null position or a wrong tracker type produces the same NullPointerException or ClassCastException as before. I keep the inline comment about the cast, because it is still true. The method's doc comment also stays correct: mode 1 records, mode 3 throws, and mode 2 or anything outside 1 to 3 does nothing.

For the hashes I add one private helper, `mixHash(hash, seed, multiplier)`, that holds the formula. `mixLongHash` passes it `Long.hashCode(value)` and `mixSetHash` passes it `set.hashCode()`. The hash is still computed before the mix, as before, so a null set still fails in the same spot.

For the hash sums I call the existing `sum` rather than introducing yet another helper. `sum(ValueHashes.hash(value), first, second, third)` adds in the same left-to-right order as the present expression. Int addition wraps the same way regardless, so results are bit-for-bit identical.

`addAndSum` looks like a candidate too, but it only adds two ints, and its side effect on the list is the point of the method. Routing it through `sum` would need padding zeros, which obscures rather than simplifies, so I leave it alone.

I also considered making the string helpers delegate to one another. For example, `joinInts` could call `joinIntsBuilder` with an empty suffix and convert. I rejected that because it makes `joinInts` depend on a dummy argument and still leaves the other five chains as they are.

Instead I add two private varargs helpers:
- `appendParts(StringBuilder, Object...)` appends each part in order and returns the same builder;
- `startWith(String, Object...)` creates `new StringBuilder(prefix)` and hands it to `appendParts`.

Each public string method then becomes a single line naming its parts in the order it used to append them. `joinIntsBuilder` returns the builder unconverted, just as it does now. `appendLongThenString` and `appendAll` still append to the caller's builder, so the builder keeps the added text after the call, as the comment on `appendLongThenString` promises.

The risk with funnelling everything through `append(Object)` is that the text could change, so I checked each parameter type:
- The ints and the long are boxed. `append(Object)` goes through `String.valueOf`, which calls `Integer.toString` or `Long.toString`, giving the same digits as `append(int)` or `append(long)`.
- Strings passed as Object go through `String.valueOf` as well, which returns the string itself. A null string becomes "null", exactly as `append((String) null)` does today.
- `surround` already used `append(Object)` for its value, so nothing changes there.
- The prefix still goes to the StringBuilder constructor. A null prefix still throws NullPointerException, and a null first argument to `concat` still does too.

Some concrete values show that nothing observable moves.
- `joinInts(3, 4, "(", ",")` returns "(3,4" today and returns "(3,4" through `startWith("(", 3, ",", 4)`, which matches the example in its comment.
- `surround(null, "[", "]")` gives "[null]" both before and after.
- `mixLongHash(3, 31, 5L)` computes (5 + 3) * 31 = 248 today, and 248 through `mixHash(5, 3, 31)`.
- `applyMode(1, …)` with index 3 and a tracker ending at 10 records a range from 3 to 10 in both versions.
- `applyMode(7, …)` does nothing in both.
- `applyMode(3, …)` throws in both.

The one real cost of the varargs approach is an array allocation and boxing per call. These helpers build display strings and hash values for small objects, so I judge the readability gain worth that. The helpers are private, so nothing outside the class can come to depend on their shape.

No public name changes. `concat` keeps its four String parameters, and `noWhenBranch` is untouched, so the calls the rest of the program makes to `concat` for image paths and layout messages, to `applyMode`, and to `noWhenBranch` all compile and return the same values.

Tests should pin down the equivalences I relied on:
- each string helper with int, long, null and ordinary arguments, including that `appendAll` and `appendLongThenString` leave the appended text in the passed builder and that `joinIntsBuilder` returns a StringBuilder carrying the suffix;
- the wrap-around behaviour of `mixLongHash`, `mixSetHash` and the two hash sums near `Integer.MAX_VALUE`;
- for `applyMode`, that mode 1 adds exactly one entry with the expected bounds, that mode 3 throws UnsupportedOperationException with the unchanged message, and that modes 0, 2 and 4 leave the tracker untouched.

@@ -23,27 +23,15 @@
      * Mode 3 throws UnsupportedOperationException. Mode 2 and any mode outside 1 to 3 do nothing.
      */
     public static void applyMode(int mode, IteratorPosition position, Segment otherSegment) {
-        int rangeHi;
-        RangeTracker rangeTracker;
-        switch (mode) {
-            case 1: {
-                rangeHi = position.index;
-                // position.tracker must be a RangeTracker, or this cast throws ClassCastException.
-                rangeTracker = (RangeTracker)position.tracker;
-                rangeTracker.entries.add(new RangeEntry(new IntegerRange(rangeHi, rangeTracker.end, 1), otherSegment));
-                break;
-            }
-
-            case 2: {
-                break;
-            }
-
-            default: {
-                if (mode != 3) break;
-                throw new UnsupportedOperationException("Should not be invoked");
-            }
-        }
-
+        if (mode == 3) {
+            throw new UnsupportedOperationException("Should not be invoked");
+        }
+        if (mode != 1) {
+            return;
+        }
+        // position.tracker must be a RangeTracker, or this cast throws ClassCastException.
+        RangeTracker rangeTracker = (RangeTracker)position.tracker;
+        rangeTracker.entries.add(new RangeEntry(new IntegerRange(position.index, rangeTracker.end, 1), otherSegment));
     }
 
     /**
@@ -58,7 +46,7 @@
      * The product wraps on overflow.
      */
     public static int mixLongHash(int seed, int multiplier, long value) {
-        return (Long.hashCode(value) + seed) * multiplier;
+        return mixHash(Long.hashCode(value), seed, multiplier);
     }
 
     /**
@@ -71,7 +59,7 @@
     }
 
     public static int mixSetHash(Set set, int seed, int multiplier) {
-        return (set.hashCode() + seed) * multiplier;
+        return mixHash(set.hashCode(), seed, multiplier);
     }
 
     public static PageCursor newPageCursor(Object result) {
@@ -113,39 +101,34 @@
      * returns the builder without converting it.
      */
     public static String joinInts(int first, int second, String prefix, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return startWith(prefix, first, separator, second).toString();
     }
 
     public static String appendLong(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, value).toString();
     }
 
     /**
      * Appends to the caller's builder, so the builder keeps the added text after the call.
      */
     public static String appendLongThenString(long value, String suffix, StringBuilder builder) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
 
     public static String surround(Object value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return startWith(prefix, value, suffix).toString();
     }
 
     public static String concat(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return startWith(first, second, third, fourth).toString();
     }
 
     public static String appendAll(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
     public static StringBuilder joinIntsBuilder(int first, int second, String prefix, String separator, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return startWith(prefix, first, separator, second, suffix);
     }
 
     /**
@@ -200,7 +183,7 @@
     }
 
     public static int sumWithValueHash(int value, int first, int second, int third) {
-        return ValueHashes.hash(value) + first + second + third;
+        return sum(ValueHashes.hash(value), first, second, third);
     }
 
     /**
@@ -214,6 +197,31 @@
     }
 
     public static int sumWithKeyHash(int value, int first, int second, int third) {
-        return KeyHashes.hash(value) + first + second + third;
+        return sum(KeyHashes.hash(value), first, second, third);
+    }
+
+    /**
+     * Shared by the hash mixers: adds the seed to the hash, then multiplies, wrapping on overflow.
+     */
+    private static int mixHash(int hash, int seed, int multiplier) {
+        return (hash + seed) * multiplier;
+    }
+
+    /**
+     * Starts a new builder from the prefix, which must not be null, and appends the parts in order.
+     */
+    private static StringBuilder startWith(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts);
+    }
+
+    /**
+     * Appends each part in order to the given builder and returns that same builder. Each part is
+     * written as String.valueOf gives it, so a null part becomes "null".
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
